When a store link or its facility arrives without one of its two required strings, parsing fails with an exception that carries no message. The failure should name the object and every required field that is absent, so an incomplete response can be diagnosed from the error itself.

StoreLink requires id and ofoSlug, and FacilityV2 requires id and name. Both builders enforce this with `!!` on the local variables. That rejects an incomplete object, but the resulting NullPointerException has no message, so it says neither which object was incomplete nor which string was absent. The arguments are also evaluated in order, so if both strings are absent the failure happens at `_id!!` and the second gap goes unnoticed until the first one is fixed.

I check both locals together before building the model and collect the absent names into the message. Using `?: throw` on each argument would be shorter, but it would still stop at the first absent field. I keep NullPointerException as the type, because a caller may already handle it and only the missing information is at fault. Making the strings optional or dropping an incomplete facility would hide a bad response, which is a different policy from the one the code states.

Take a link read from `{"id":"l1"}`. Today `_ofoSlug!!` throws with a null message; with the check the message is `storeLink is missing required fields: [ofoSlug]`. For a facility read from `{}`, today's exception comes from `_id!!` alone, whereas the new message ends in `[id, name]`. A complete facility such as `{"id":"f1","name":"Main"}` passes the check and yields the same FacilityV2 as before. An absent store is still accepted, since the link check looks only at id and ofoSlug.

Once the check has passed, the compiler treats both locals as non-null, so the constructor arguments no longer need `!!`. The header comment defines required fields as those read with `!!`, which stops being accurate, so its wording has to change too. Tests should pin the exception type and message for each field absent on its own and for both absent, at both levels, plus a complete object that still parses. An explicit JSON null is a separate case: StringAdapter probably rejects it before this check is reached.

@@ -3,7 +3,7 @@
  * model, with one adapter object per nesting level: data, onboarding result, store link, store and
  * facility. Each fromJson loops on selectName over its RESPONSE_NAMES, passes each nested object
  * to the next adapter wrapped in ObjectAdapter, and builds the model once the object has no more
- * fields. Each toJson writes the same fields back in list order. Fields read with !! must be
+ * fields. Each toJson writes the same fields back in list order. Required fields must be
  * present in the JSON, while the others may be null or absent.
  */
 package app.graphql.adapters
@@ -123,10 +123,15 @@
                         else -> break
                     }
                 }
-                // A link that lacks id or ofoSlug throws here even if store was read successfully.
+                // A link that lacks id or ofoSlug throws here even if store was read successfully,
+                // and the message lists every required field that is absent.
+                if (_id == null || _ofoSlug == null) {
+                    val missing = listOfNotNull("id".takeIf { _id == null }, "ofoSlug".takeIf { _ofoSlug == null })
+                    throw NullPointerException("storeLink is missing required fields: $missing")
+                }
                 return StoreLink(
-                    id = _id!!,
-                    ofoSlug = _ofoSlug!!,
+                    id = _id,
+                    ofoSlug = _ofoSlug,
                     store = _store
                 )
             }
@@ -189,11 +194,15 @@
                                 else -> break
                             }
                         }
-                        // Both !! checks apply, so {"id":"f1"} on its own throws for the missing
-                        // name.
+                        // Both fields are checked, so {"id":"f1"} on its own throws and the
+                        // message lists the missing name.
+                        if (_id == null || _name == null) {
+                            val missing = listOfNotNull("id".takeIf { _id == null }, "name".takeIf { _name == null })
+                            throw NullPointerException("facilityV2 is missing required fields: $missing")
+                        }
                         return FacilityV2(
-                            id = _id!!,
-                            name = _name!!
+                            id = _id,
+                            name = _name
                         )
                     }
 
